The "more" bubble menu does not line up with the button that opens it. Its arrow is placed when the window is built, before the layout has any size, so it never points at the button. The menu's position also depends on the Android version. Before Android N it hangs from the button's left edge. From N on it is pinned to the right edge of the screen, wherever the button is. The menu should always open just below its anchor, centred on it where it fits, kept inside the screen, with the arrow pointing at the anchor's centre on every version.

Today the constructor inflates window_pan_more, finds the BubbleLinearLayout, and calls setArrowOffset(view.getWidth() - 50) right away. At that moment the inflated view has never been measured or laid out, so getWidth() is 0. The arrow offset handed to the bubble is therefore -50 for every instance. Going by the original expression, the intent was clearly an arrow 50 px in from the bubble's right edge. That intent never takes effect, and the arrow is never set again after construction.

Placement is split in showAsDropDown. Below Build.VERSION_CODES.N it delegates to the framework's PopupWindow.showAsDropDown(parent), which puts the popup's left edge under the anchor's left edge. From N on it measures the content with UNSPECIFIED specs and calls showAtLocation. There it uses an x of screen width minus measured width minus 10, and a y just under the anchor's bottom. So the same screen gives two different layouts depending on the device's version. The N-and-above layout never looks at where the anchor actually is horizontally.

The fix rests on one idea. The popup's x and the arrow's offset are two halves of the same calculation, and both need the anchor's on-screen position and the popup's measured width. The only point where all three are known is showAsDropDown, after measure(). So the arrow setup moves out of the constructor and into the show path, just before the window is displayed. The constructor keeps building the inner PopupWindow, wiring the listeners, and resetting the alpha, as before.

I considered keeping the version branch and only fixing the arrow. That would mean working out where the framework's drop-down placement puts the window on older devices, including its own flipping and clipping rules, just to aim the arrow. showAtLocation with Gravity.NO_GRAVITY and absolute coordinates already works on the newer path and behaves the same on older releases. Using it everywhere gives one placement rule to reason about and test. Build is then unused, so its import goes too.

The horizontal rule centres the menu on the anchor. It then clamps the result between a 10 px left margin and screen width minus popup width minus 10 px, the same 10 px gap the current code leaves on the right. The upper bound is applied first and the lower bound last. If the menu plus both margins is wider than the screen, it sticks to the left margin instead of going negative. The vertical position stays as it is: the anchor's top from getLocationOnScreen plus the anchor's height.

For the arrow, I take the anchor's horizontal centre on screen minus the popup's x. That is the distance from the bubble's left edge to the point the arrow should touch. This assumes setArrowOffset counts from the bubble's left edge, which is probably so, given how the original width-minus-50 expression was written. The value is clamped so the arrow stays at least 50 px from either edge of the bubble, keeping the old 50 px as the inset, so the arrow never lands on the rounded corner. If the menu is no wider than twice that inset, clamping cannot work, and the arrow simply goes to the middle.

I put the two calculations in small static, package-private helpers that take plain ints: anchor left, anchor width, popup width and screen width for x, and anchor centre, popup x and popup width for the arrow. That keeps the arithmetic free of View and Activity, so a plain unit test can cover it without Robolectric. The 10 and 50 become named constants so the placement rule and the arrow rule each reuse theirs instead of repeating literals.

Take a typical case: a 1080 px wide screen, a 300 px menu, and a 96 px "more" button at x 984 near the top right. Today on N and above the menu lands at x 770, and the arrow offset is -50. With the new rule, centring gives 1032 - 150 = 882. That is above the limit of 1080 - 300 - 10 = 770, so x is again 770. The raw arrow offset is 1032 - 770 = 262, which clamps to 300 - 50 = 250. That is exactly where the original expression meant the arrow to go, so the common layout looks as intended on newer devices. On older devices the menu now also sits at 770 instead of starting at the button's left edge, 984, and running off the screen.

A second case shows what the current code cannot do. Put the same button at x 400. Centring gives 448 - 150 = 298, which is well inside both margins. The arrow offset is 448 - 298 = 150, the middle of the bubble, pointing straight at the button. Today on N and above this menu would still sit at 770, far to the right of a button that ends at 496.

Edge cases: a menu wider than the screen minus margins gets x = 10. A zero-width anchor gives its left edge as the centre. An anchor partly off screen still yields a clamped x and an arrow kept within the bubble. The measured width comes from the root of the inflated layout. It probably matches the bubble's own width, since the bubble looks like the visible outer container. If it has padding around it, the arrow would be off by that padding, and that is worth checking on a device. I also assume setArrowOffset redraws the bubble, or at least takes effect before the first draw. Since it is called before showAtLocation, the first frame should already use the new value.

Nothing about focus, outside touch, update(), the 0.6 dim, the dismiss-before-notify order in onClick, or the positions 0 and 1 reported to the listener changes. The host activity builds a new PanMoreWindow and calls showAsDropDown with the tapped view, and that call keeps its signature and meaning. The only visible difference is where the menu and its arrow appear. The file header and the inline comments that describe the version split and the old example get rewritten to describe the single rule.

A test should fix the numbers above: computePopupX(984, 96, 300, 1080) is 770 and computeArrowOffset(1032, 770, 300) is 250. For a central anchor, computePopupX(400, 96, 300, 1080) is 298 and the arrow offset is 150. It should also cover a left-edge anchor clamping to 10, a menu wider than the screen clamping to 10, and a 90 px menu giving an arrow offset of 45.

@@ -1,14 +1,15 @@
 /*
  * Shows a small bubble menu with two entries next to an anchor view and dims the host activity
  * while it is open. The constructor builds an inner PopupWindow around the inflated layout, and
- * showAsDropDown displays it. Each entry dismisses the window and reports its position, 0 or 1, to
+ * showAsDropDown displays it below the anchor, centred on it where the screen allows, with the
+ * bubble's arrow pointing at the anchor's centre. Each entry dismisses the window and reports its
+ * position, 0 or 1, to
  * the listener, and dismissal restores the host's opacity.
  */
 package com.example.microcampus.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     private BubbleLinearLayout bubble_layout;
     private TextView tvBeginner, tvMywashgold;
     private onClickListener mListener;
+
+    /** Minimum gap in px kept between the menu and the left or right screen edge. */
+    private static final int SCREEN_MARGIN = 10;
+    /** Minimum distance in px kept between the arrow and either edge of the bubble. */
+    private static final int ARROW_EDGE_INSET = 50;
 
     @Override
     public void onDismiss() {
@@ -48,8 +54,8 @@
         tvBeginner.setOnClickListener(this);
         tvMywashgold.setOnClickListener(this);
 
-        //设置气泡箭头的偏移量
-        bubble_layout.setArrowOffset(view.getWidth() - 50);
+        // The arrow offset depends on the anchor and the measured width, so it is set in
+        // showAsDropDown once both are known.
 
         //创建PopupWindow,设置宽和高都是包裹布局
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -60,21 +66,20 @@
     }
 
     public void showAsDropDown(View parent) {
-        // Before Android N the framework anchors the popup under parent. From N on, the position
-        // is computed by hand: just below parent's bottom on screen and right-aligned with a 10 px
-        // gap.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            //showAsDropDown方法的参数为:哪一个控件的下方
-            popupWindow.showAsDropDown(parent);
-        } else {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            int y = location[1];
-            // UNSPECIFIED specs give the content's natural width; for example, a 1080 px screen
-            // and a 300 px menu put x at 770.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (ScreenUtil.getScreenWidth() - view.getMeasuredWidth() - 10), y + parent.getHeight());
-        }
+        // The position is computed by hand on every Android version so the menu lines up with
+        // parent the same way everywhere: just below parent's bottom on screen, centred on parent
+        // where it fits, and at least SCREEN_MARGIN px inside both screen edges.
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int y = location[1];
+        // UNSPECIFIED specs give the content's natural width; for example, a 1080 px screen, a
+        // 300 px menu and a 96 px anchor at x 984 put x at 770 and the arrow at 250.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = view.getMeasuredWidth();
+        int x = computePopupX(location[0], parent.getWidth(), popupWidth, ScreenUtil.getScreenWidth());
+        //设置气泡箭头的偏移量,使箭头指向parent的水平中心
+        bubble_layout.setArrowOffset(computeArrowOffset(location[0] + parent.getWidth() / 2, x, popupWidth));
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y + parent.getHeight());
         //设置PopupWindow弹出窗体可点击
         popupWindow.setFocusable(true);
         // These are set after showing, so update() applies them to the visible window; a tap
@@ -84,6 +89,29 @@
         //设置背景色半透明
         backgroundAlpha(0.6f);
 
+    }
+
+    /**
+     * Left edge of the menu on screen: centred on the anchor, then kept at least SCREEN_MARGIN px
+     * from the right edge and, taking precedence when the menu is too wide, from the left edge.
+     */
+    static int computePopupX(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+        int centred = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        int maxX = screenWidth - popupWidth - SCREEN_MARGIN;
+        return Math.max(SCREEN_MARGIN, Math.min(centred, maxX));
+    }
+
+    /**
+     * Distance from the bubble's left edge to the point the arrow should touch, so it points at
+     * the anchor's centre while staying ARROW_EDGE_INSET px away from both bubble edges. A bubble
+     * too narrow for that inset gets its arrow in the middle.
+     */
+    static int computeArrowOffset(int anchorCenterX, int popupX, int popupWidth) {
+        if (popupWidth <= 2 * ARROW_EDGE_INSET) {
+            return popupWidth / 2;
+        }
+        int offset = anchorCenterX - popupX;
+        return Math.max(ARROW_EDGE_INSET, Math.min(offset, popupWidth - ARROW_EDGE_INSET));
     }
 
     /**
